Picking a photo or background fails silently in several ways. If scaling the picked image fails, the error is only logged and the crop screen still opens on a missing file. A picker result without data crashes the screen. A background that cannot be decoded is ignored without a word. A missing crop produces nothing visible. Capturing the blend can crash when the drawing cache is unavailable.

Each of these failures should tell the user what went wrong in a short toast. The screen should stay usable and never go on to the next step with nothing to work on.

The overlay flow and the background flow both start from a picker result. Each turns the URI into a file path, scales that file into temps.png and then either starts CropActivity or decodes the file. Every step can fail, and today almost every failure is swallowed with printStackTrace. The user taps, picks an image and then either sees nothing happen or lands on a crop screen that has no file to show.

The first weak spot is getPathFromUri. It reads the DATA column and only falls back to uri.getPath() when there is no cursor, the cursor is empty or the column is missing. A provider can return the column with a null value. In that case the method returns null, and that null goes to ImageScaler.scaleFile as the source path. That call probably throws. The cursor is also closed only on the normal path, so an exception from getString would leak it. I want a null value to take the same fallback as a missing column, and I want the cursor closed in a finally block.

The second weak spot is that the scale step is written out three times: in cropPhoto, in loadBackground and inline in request 1. Each copy catches Exception, logs it and carries on. In cropPhoto and request 1, carrying on means startActivityForResult(intent, 5) runs with a filename that was never written. In loadBackground it means decoding whatever temps.png happens to be. I would rather have one helper that does all of the work. It takes the URI and the target file, resolves the path inside its try, scales, and on failure logs the exception and shows a toast with a message supplied by the caller. It returns whether the file can be used. A null URI gets its own toast before anything is attempted, because getContentResolver().query with a null URI would throw.

Once that helper exists, request 1 no longer needs its inlined copy. It stores photoUri and calls cropPhoto, which is what request 2 already does. The comment that says the launch is inlined becomes false, so it goes. The cropPhoto doc comment also has to change. It currently says a scaling failure is only logged and the crop screen is still started, and that will no longer be true. I prefer routing request 1 through cropPhoto over giving each copy its own error handling. Three copies of the same checks would drift apart. Request 2 keeps its try around cropPhoto, which still makes sense because startActivityForResult can throw on its own.

Requests 1 and 3 both call data.getData() with no null check. Request 3 also sits outside any try. A result of RESULT_OK with null data would therefore crash the activity at that line. I plan to read the URI as null when data is null and let the helper report it. That keeps the check in one place instead of adding a separate toast to each case.

In loadBackground, the picked == null branch returns silently today. Its comment says that when scaling failed there is no temps.png and the shown background stays. After the change, a scaling failure never gets that far, because the helper reports it and the method returns. The remaining way to reach picked == null is a file that was written but will not decode, and that deserves its own message. I keep the early return and the current background, and I reword the comment to match. The panel switching and the tutorial check after the decode are untouched.

Request 5 takes CropActivity.croppedBitmap straight from a static field. If the crop screen returned OK without filling it, addOverlay(null) fails inside scaleToScreen on bitmap.getWidth(). The surrounding catch prints the trace and the user sees nothing. I do not want to put a toast in that catch. The same try also holds the tutorial check, which deliberately throws when the preference is 1, so a toast there would fire on a normal run. An explicit null check with its own toast and a break out of the switch is narrower. It skips the tutorial check exactly as the current exception does, so nothing else in that case changes.

The done handler calls Bitmap.createBitmap(activity.imageLayout.getDrawingCache()). getDrawingCache can return null when the layout has no size or is too large for the cache, and createBitmap(null) would crash the activity. I read the cache into a local first. If it is null, I turn caching back off, show a toast and return before overlayImage is cleared, so the overlay survives for another attempt. The handler has already hidden seekLayout by then. I make it visible again, as a touch on the photo would, so the user is not left without the sliders.

For the messages I follow the file's existing habit of literal toast text, as in "Touch on Photo". I use LENGTH_LONG for failures so they are not missed. I deliberately leave alone the throw null lines tied to the tutorial preference, the temp-file deletion in the two click listeners and the MediaStore cleanup. They are not part of the failures described here.

Two examples show the difference. First, a content URI whose provider fills DATA with null. Today getPathFromUri returns null and scaleFile probably throws. The trace is printed, and request 1 still starts CropActivity with the external storage path plus "/temps.png", a file the camera button has just deleted. After the change the path falls back to uri.getPath(). If scaling still fails, the user sees "Could not prepare the photo for cropping" and no crop screen opens. Second, request 3 returns RESULT_OK with a null intent. Today data.getData() throws outside any try and the activity crashes. After the change backgroundUri is null, the toast says no image was returned, and the current background stays as it is.

A test should cover four things. First, a null-data result for requests 1 and 3 leaves the activity alive and shows the same background bitmap. Second, request 5 with CropActivity.croppedBitmap set to null adds no child to blendLayout. Third, getPathFromUri returns uri.getPath() when the cursor's DATA value is null. Fourth, the successful paths behave as before, for example that addOverlay still sets blurRadius from the photo's shorter side and that the done button still fills blendedBitmap on a normal layout.

@@ -114,21 +114,50 @@
 
     /**
      * Reads the DATA column of the first row. It falls back to the URI's own path when the
-     * resolver returns no cursor, an empty one or one without that column.
+     * resolver returns no cursor, an empty one, one without that column or a null value in it.
      */
     public final String getPathFromUri(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
             return uri.getPath();
         } else {
-            // moveToFirst is false on an empty cursor and getColumnIndex gives -1 for a missing
-            // column, so both cases reach the uri.getPath() fallback below.
-            int idx = cursor.moveToFirst() ? cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA) : -1;
-            String path = idx < 0 ? uri.getPath() : cursor.getString(idx);
-            cursor.close();
-
-            return path;
-        }
+            try {
+                // moveToFirst is false on an empty cursor and getColumnIndex gives -1 for a missing
+                // column, so both cases reach the uri.getPath() fallback below.
+                int idx = cursor.moveToFirst() ? cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA) : -1;
+                String path = idx < 0 ? null : cursor.getString(idx);
+                // Providers that leave DATA empty return null here, which would otherwise reach
+                // ImageScaler as the source path.
+                return path == null ? uri.getPath() : path;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Scales the image behind uri into filename at screen width. A missing uri or a failed scale
+     * is logged and reported with a toast, and false tells the caller that filename must not be
+     * used.
+     */
+    public final boolean scaleIntoTemp(Uri uri, String filename, String failureMessage) {
+        if (uri == null) {
+            Toast.makeText(this, "No image was returned by the picker", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            String path = getPathFromUri(uri);
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+            // The target width passed is the display width in pixels.
+            ImageScaler.scaleFile(path, filename, metrics.widthPixels);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -162,21 +191,15 @@
 
     /**
      * Scales the image at photoUri into temps.png at screen width and opens CropActivity with
-     * request 5. A scaling failure is only logged, and the crop screen is still started. It is
-     * reached through request 2.
+     * request 5. When the picker returned no image or scaling fails, the user is told and the crop
+     * screen is not started, so it never opens on a missing temps.png. It is reached through
+     * requests 1 and 2.
      */
     public final void cropPhoto() {
 
-        String path = getPathFromUri(photoUri);
         String filename = Environment.getExternalStorageDirectory() + "/temps.png";
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // The target width passed is the display width in pixels.
-            ImageScaler.scaleFile(path, filename, metrics.widthPixels);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (!scaleIntoTemp(photoUri, filename, "Could not prepare the photo for cropping")) {
+            return;
         }
 
         Intent intent = new Intent(this, CropActivity.class);
@@ -189,21 +212,17 @@
      * Shares temps.png with the overlay flow, so the file holds whichever image was scaled last.
      */
     public final void loadBackground() {
-        String path = getPathFromUri(backgroundUri);
         String filename = Environment.getExternalStorageDirectory() + "/temps.png";
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            ImageScaler.scaleFile(path, filename, metrics.widthPixels);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A failed pick or scale is reported by scaleIntoTemp, and the background shown stays.
+        if (!scaleIntoTemp(backgroundUri, filename, "Could not load the selected background")) {
+            return;
         }
 
         // decodeFile returns null when the file is absent or cannot be decoded.
         Bitmap picked = BitmapFactory.decodeFile(filename);
-        // When scaling failed there is no temps.png, and the background shown stays.
+        // A scaled file that does not decode also keeps the background shown.
         if (picked == null) {
+            Toast.makeText(this, "The selected background could not be decoded", Toast.LENGTH_LONG).show();
             return;
         }
         currentBitmap = scaleToScreen(picked);
@@ -233,24 +252,11 @@
 
                 case 1:
                     // photoUri is kept so request 2 can later re-crop the same photo through
-                    // cropPhoto.
-                    photoUri = data.getData();
-                    String path = getPathFromUri(photoUri);
-                    String filename = Environment.getExternalStorageDirectory() + "/temps.png";
-                    try {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                        ImageScaler.scaleFile(path, filename, metrics.widthPixels);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // Same scaling and crop launch as cropPhoto, inlined here for the freshly
-                    // picked URI.
-                    Intent intent = new Intent(this, CropActivity.class);
-                    intent.putExtra("uri", filename);
-                    startActivityForResult(intent, 5);
+                    // cropPhoto. A result without data leaves it null, which cropPhoto reports.
+                    photoUri = data == null ? null : data.getData();
+                    // The freshly picked URI goes through the same scaling and crop launch as
+                    // request 2, so a failed pick or scale never opens the crop screen.
+                    cropPhoto();
 
                     break;
 
@@ -262,7 +268,7 @@
                     }
                     break;
                 case 3:
-                    backgroundUri = data.getData();
+                    backgroundUri = data == null ? null : data.getData();
                     loadBackground();
 
                     break;
@@ -279,6 +285,12 @@
                         // The crop comes from CropActivity's static field rather than from the
                         // result intent.
                         croppedBitmap = CropActivity.croppedBitmap;
+                        // Without a crop there is nothing to overlay; addOverlay would only fail
+                        // inside scaleToScreen and the user would see no reason.
+                        if (croppedBitmap == null) {
+                            Toast.makeText(this, "The cropped photo could not be read", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         addOverlay(croppedBitmap);
 
                         int tutorial = preferences.getInt("tut", 9);
@@ -783,7 +795,16 @@
                 // The copy is made while the cache is on, because the cache bitmap belongs to the
                 // view and is released when caching is turned off.
                 activity.imageLayout.setDrawingCacheEnabled(true);
-                blendedBitmap = Bitmap.createBitmap(activity.imageLayout.getDrawingCache());
+                Bitmap cache = activity.imageLayout.getDrawingCache();
+                if (cache == null) {
+                    // getDrawingCache gives null when the layout has no size or is too large for
+                    // the cache. The overlay and its seek bars are kept so the user can try again.
+                    activity.imageLayout.setDrawingCacheEnabled(false);
+                    seekLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(), "The picture could not be captured, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                blendedBitmap = Bitmap.createBitmap(cache);
                 activity.imageLayout.setDrawingCacheEnabled(false);
 
                 // The capture is rescaled by the same screen-fit rules used for backgrounds and
